The plan switcher can only change which plan is marked when the user taps a row. The screen that hosts it cannot mark the plan the user is already on by its id, or ask which row is marked, without reaching into the shared bean list and redrawing the adapter itself. The adapter should let its owner mark a plan by id and read back the marked position. Doing so must not count as a user choice: no preference is written and no plan update is sent. Tapping a row should behave exactly as it does now.

Today the selected flags change in exactly one place: the click listener set up in onBindViewHolder. It writes the plan id under new_active_key, calls updateUserPlan with the plan and its position as a string, walks the whole list setting each bean's flag to whether its index equals the tapped position, and then calls notifyDataSetChanged so the check image moves. Anything that wants to show a plan as marked without a tap has to mutate the beans directly and then redraw the adapter. That works only because the list is shared, as the field comment says, and it spreads the "only one plan is marked" rule across two classes.

The fragment builds the adapter from its activity and a plansBean list. When the screen opens it probably knows the user's current plan id. Marking that plan is a display concern, not a choice, so it must not go through the click path. That path writes the preference and fires the interactor, which would look like a plan switch to the server.

My first step is to move the loop and the redraw into a private markSelected(int position). It sets each bean's flag with setSelected(position == i) and then calls notifyDataSetChanged. The click listener calls it instead of carrying its own loop. This also drops the local variable that shadowed the plans field and the comment that explained the shadowing, since neither is needed once the loop lives in an outer method. The order in onClick stays the same: preference write, then the interactor call, then the flags and the redraw.

On top of that I add two public methods. selectPlanById(String planId) finds the first plan whose get_id() equals planId, marks it through markSelected, and returns its position. If no plan matches, it returns -1 and leaves every flag and the display alone. Clearing all marks on an unknown id would wipe a valid selection because of a stale id, which seems worse. getSelectedPosition() returns the first index whose isSelected() is true, or -1. The owner can then read the current mark without keeping its own copy of it.

I compare ids as planId.equals(bean id) with a planId != null check first, so a missing id simply finds nothing. A bean whose own id is null never matches and never throws. I keep these methods separate from the tap path instead of adding a "silent" flag to the click handling. The click handler is private to each bound row, and its side effects are exactly what a real choice needs.

An example: plans with ids "a", "b" and "c", where "b" is flagged selected. Today the owner has no adapter call for this. It would have to set the flags on the shared beans and call notifyDataSetChanged itself. With the new lines, selectPlanById("c") leaves the flags as false, false, true, redraws, and returns 2, and getSelectedPosition() then returns 2. selectPlanById("x") returns -1, the flags stay false, true, false, and there is no redraw. Tapping row 0 still writes "a" under new_active_key, calls updateUserPlan with the plan and "0", and leaves the flags as true, false, false.

If the beans arrive with several flags set, getSelectedPosition reports the first one. Any successful selectPlanById or tap brings the list back to exactly one mark. On an empty list both methods return -1. The constructor and the fragment's call to it stay the same, so existing callers compile and behave as before.

The class header and the field comment both describe how selection changes, so both need a sentence about marking by id without side effects. A test should pin down several things: the return value and flags for a known id; that an unknown or null id returns -1 and changes nothing; that selectPlanById never touches the preference or the interactor; and that a tap still produces exactly one selected bean at the tapped position.

@@ -3,7 +3,9 @@
  * row shows the plan label, a check image when the plan is marked selected, and a cover picked
  * from the label or the row position. A tap writes the plan id under the new_active_key
  * preference, hands the plan and its position as a string to the UpdateUserPlanInteractor, sets
- * the selected flags so only that plan is marked, and redraws all rows.
+ * the selected flags so only that plan is marked, and redraws all rows. The owner can also mark a
+ * plan by its id, which writes no preference and makes no interactor call, and can ask which row
+ * is currently marked.
  */
 package com.zenromex.anita.new_features.view.adapter;
 
@@ -32,8 +34,8 @@
 
    private Context context;
    /**
-    * The list is shared with the caller. setSelected changes these beans in place, and
-    * getItemCount reads its size each time.
+    * The list is shared with the caller. A tap or selectPlanById changes the selected flags of
+    * these beans in place, and getItemCount reads its size each time.
     */
    private List<ChooseProgramBean.PlansBean> plans;
    private UpdateUserPlanInteractor updateUserPlanInteractor;
@@ -69,23 +71,8 @@
 
                 updateUserPlanInteractor.updateUserPlan(plans.get(position), position+"");
 
-                // Mark only the tapped plan as selected
-                for (int i = 0; i < plans.size(); i++) {
-
-                    // This local variable shadows the field, which is why the list has to be
-                    // reached through ChangeProgramAdapter.this.plans.
-                    ChooseProgramBean.PlansBean plans = ChangeProgramAdapter.this.plans.get(i);
-                    if (position == i) {
-                        plans.setSelected(true);
-                    } else
-                    {
-                        plans.setSelected(false);
-                    }
-
-
-                }
-                // Rebinds every row so the check image moves from the old choice to the new one.
-                ChangeProgramAdapter.this.notifyDataSetChanged();
+                // Mark only the tapped plan as selected and redraw the rows
+                markSelected(position);
 
 
             }
@@ -141,6 +128,41 @@
         return plans.size();
     }
 
+    /**
+     * Marks the plan whose id equals planId as the only selected one and redraws the rows. Unlike a
+     * tap, this writes no preference and makes no interactor call. Returns the position of the
+     * plan, or -1 when no plan has that id, in which case the flags stay as they are.
+     */
+    public int selectPlanById(String planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId != null && planId.equals(plans.get(i).get_id())) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first plan marked selected, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelected(position == i);
+        }
+        // Rebinds every row so the check image moves from the old choice to the new one.
+        notifyDataSetChanged();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
